When auto-complete compares the two top candidates, the first one wins on frequency as soon as its count is higher at all. A count of 101 against 100 is enough to replace what the user typed, although such a gap says little about what was meant. Integrators should be able to demand a proportionally larger frequency lead before frequency settles the question, in every comparison that relies on it. A required proportion below one makes no sense and should be rejected. Anyone who does not ask for a larger lead must keep exactly today's decisions.

The decider replaces text while the user is still typing, so a wrong yes costs more than a wrong no: a missed completion leaves the word as it is, while a wrong one has to be undone. That makes me look at how little evidence each rule accepts. Similarity and ngram order are fairly strong signals. Frequency is used in three conditions, and in each of them it is a bare greater-than between the two candidates' counts.

The first condition covers a best candidate with a longer ngram than the runner-up. There it is enough that the best is more similar, that the startsWith check holds, or that its frequency is higher. The comment beneath it spells out the weak spot: an order 3 candidate with similarity 0.7 beats an order 2 candidate with similarity 0.9 if its frequency is higher. Higher by one counts the same as higher by a factor of ten.

The other two sit in the block for ngrams of the same order, once the token is longer than two characters. A best candidate at similarity 1.0 beats a runner-up below 1.0 if it is more frequent or if the runner-up is under .8. After that, the startsWith check combined with a higher frequency also gives true. If only one of the three comparisons asked for a clear lead, the option would be hard to explain, so all three need to share one definition.

I express the lead as a ratio and not as an absolute difference. Corpus counts probably span several orders of magnitude, so a gap of 50 means a lot between 10 and 60 and almost nothing between 100000 and 100050. A ratio reads the same at every scale, and it has a natural neutral value: 1.0 means that any lead will do.

The definition goes into one private method, leadsInFrequency, which takes both candidates. It keeps the strict greater-than in front and then requires the first frequency to be at least minFrequencyRatio times the second. The strict part matters. With the multiplied check alone, a ratio of 1.0 would accept equal frequencies, which none of the three conditions accepts today. With both parts, whenever the first count is higher the second test is also satisfied at 1.0, even after conversion to double, so the default gives the same answer as the old comparison for ordinary nonnegative counts.

For the way in, the obvious route is a public constructor with a fourth argument, and I decide against it. The program has a factory that creates the decider with three arguments, and that call has to keep compiling and behaving as it does. There is also a second factory that passes a fourth argument, numberOfWantedResults, probably to its own variant of the class. A public constructor ending in a double would silently accept a count like that as a ratio. A method named withMinFrequencyRatio, returning a new decider with the same collaborators, says at the call site what the number means. The four-argument constructor stays private, and the fields stay final.

The method refuses ratios below 1.0 with an IllegalArgumentException. Such a value would have no effect at all, because the strict comparison already demands more than it does, and a setting that quietly does nothing is worse than an early failure. I write the check as a negated at-least, so NaN fails it too. Positive infinity passes, and it has a sensible meaning: no finite count reaches an infinite product, and infinity times zero is NaN, which compares false, so frequency never decides.

A runner-up frequency of zero deserves a thought. With any finite ratio the product is zero, so a best candidate with a count of 1 counts as leading. I think that is right, since something seen at all is infinitely more frequent than something never seen, and a special case for it would only add a second knob.

Take the first condition with the values from its comment: the best has order 3, similarity 0.7 and frequency 101, the second has order 2, similarity 0.9 and frequency 100, and the startsWith check does not hold. Today 101 is greater than 100, so the answer is true. Under the new lines a default decider still says true. With a ratio of 1.5 the best would need 150, so this rule no longer fires and evaluation carries on. For a best candidate without a space the closing return gives false, and probably no rule before it steps in. At a frequency of 150 the rule fires again, because the bound is inclusive.

In the same-order block, take a best at similarity 1.0 with frequency 12 and a second at 0.9 with frequency 10. Today that returns true. At a ratio of 1.5 the required count is 15, so the first condition fails, and the startsWith condition fails on the same test. If the second has similarity 0.7 instead, the result is still true whatever the counts are, because the .8 alternative does not depend on frequency. The option limits what frequency can prove and leaves the similarity evidence alone.

A larger ratio does not promise a no. The closing return can still accept a best candidate that has a space, is at least as similar and has a higher ngram order, and that is intended, since frequency plays no part there. The comments that say a higher frequency is enough stop being accurate once a ratio is set, so they have to mention the required ratio, and the class comment should say that the lead is configurable.

A test should pin both sides of the bound in each of the three conditions: at a ratio of 2.0 with a second count of 10, 19 is not a lead and 20 is. It should also check that the three-argument constructor accepts 11 against 10 and does not treat 10 against 10 as a lead, that 0.99 and NaN are refused while 1.0 is allowed, and that calling withMinFrequencyRatio leaves the decider it is called on unchanged.

@@ -5,6 +5,9 @@
  * refusals for suggestions without ngram support or that already match the token. Last come
  * comparisons of ngram order, similarity, frequency and split-word status between the first and
  * second candidates. The first check that decides returns, so moving a block changes results.
+ *
+ * How far the first candidate must be ahead in frequency before that counts in its favour is
+ * configurable, see withMinFrequencyRatio. By default any lead is enough.
  */
 package ginger.wordPrediction.spelling;
 
@@ -16,18 +19,45 @@
 
 public class ShouldAutoCompleteDecider implements IShouldAutoCompleteDecider {
 
+    // Ratio at which every higher frequency counts as a lead, however small the difference.
+    private static final double ANY_FREQUENCY_LEAD = 1.0;
+
     private final int largestNgramLength;
     private final ICommonlyConfused commonlyConfused;
     private final IContactList contactList;
+    private final double minFrequencyRatio;
 
     /**
      * A best candidate whose ngram order equals largestNgramLength beats a unigram runner-up later
      * on.
      */
     public ShouldAutoCompleteDecider(int largestNgramLength, ICommonlyConfused commonlyConfused, IContactList contactList) {
+        this(largestNgramLength, commonlyConfused, contactList, ANY_FREQUENCY_LEAD);
+    }
+
+    private ShouldAutoCompleteDecider(int largestNgramLength, ICommonlyConfused commonlyConfused, IContactList contactList,
+                                      double minFrequencyRatio) {
         this.largestNgramLength = largestNgramLength;
         this.commonlyConfused = commonlyConfused;
         this.contactList = contactList;
+        this.minFrequencyRatio = minFrequencyRatio;
+    }
+
+    /**
+     * Returns a decider like this one that lets frequency speak for the best candidate only when
+     * it is at least minFrequencyRatio times the frequency of the second candidate. Rules that do
+     * not look at frequency are unaffected.
+     *
+     * @param minFrequencyRatio - 1.0 accepts any higher frequency, 2.0 asks for twice the frequency,
+     *                          positive infinity never lets frequency decide
+     * @throws IllegalArgumentException if minFrequencyRatio is below 1.0 or not a number
+     */
+    public ShouldAutoCompleteDecider withMinFrequencyRatio(double minFrequencyRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minFrequencyRatio >= ANY_FREQUENCY_LEAD))
+            throw new IllegalArgumentException("minFrequencyRatio must be at least 1.0 but was " + minFrequencyRatio);
+        return new ShouldAutoCompleteDecider(this.largestNgramLength, this.commonlyConfused, this.contactList,
+                minFrequencyRatio);
     }
 
 
@@ -106,12 +136,13 @@
         if (bestSuggestionCandidate.suggestionCandidate().ngramOrder() == this.largestNgramLength && secondSuggestionCandidate.suggestionCandidate().ngramOrder() == 1)
             return true;
         // A longer ngram wins when it is also more similar, extends the second, or is more frequent
+        // by the required ratio
         if (bestSuggestionCandidate.suggestionCandidate().ngramOrder() > secondSuggestionCandidate.suggestionCandidate().ngramOrder() &&
                 (bestSuggestionCandidate.similarity() > secondSuggestionCandidate.similarity() ||
                         StringPredicates.INSTANCE.startsWith(secondSuggestionCandidate.text(), bestSuggestionCandidate.text()) ||
-                        (bestSuggestionCandidate.suggestionCandidate().frequency() > secondSuggestionCandidate.suggestionCandidate().frequency()))) {
+                        leadsInFrequency(bestSuggestionCandidate, secondSuggestionCandidate))) {
             // Example: a best candidate of order 3 with similarity 0.7 against a second of order 2
-            // with similarity 0.9 still wins if its frequency is higher.
+            // with similarity 0.9 still wins if its frequency is higher by the required ratio.
             return true;
         }
         // For ngrams of the same order, compare the similarity and frequency
@@ -120,16 +151,17 @@
                         secondSuggestionCandidate.suggestionCandidate().ngramOrder() && bestSuggestionCandidate.suggestionCandidate().ngramOrder() > 1;
         if (bestSuggestionAndSecondSuggestionHaveSameNgramOrderAndAreNGramsAndMoreThan2BasicCharacters &&
                 token.text().length() > 2) {
-            // With the best at similarity 1.0, a second at 0.9 loses only to a higher best
-            // frequency, while a second at 0.7 loses whatever the frequencies are.
+            // With the best at similarity 1.0, a second at 0.9 loses only to a best frequency that
+            // is higher by the required ratio, while a second at 0.7 loses whatever the
+            // frequencies are.
             if (bestSuggestionCandidate.similarity() == 1.0 &&
                     (secondSuggestionCandidate.similarity() < 1.0 ) &&
-                    (bestSuggestionCandidate.suggestionCandidate().frequency() > secondSuggestionCandidate.suggestionCandidate().frequency()
+                    (leadsInFrequency(bestSuggestionCandidate, secondSuggestionCandidate)
                             || secondSuggestionCandidate.similarity() < .8)) {
                 return true;
             }
-            if ((StringPredicates.INSTANCE.startsWith(secondSuggestionCandidate.text(), bestSuggestionCandidate.text()) &&
-                    bestSuggestionCandidate.suggestionCandidate().frequency() > secondSuggestionCandidate.suggestionCandidate().frequency())) {
+            if (StringPredicates.INSTANCE.startsWith(secondSuggestionCandidate.text(), bestSuggestionCandidate.text()) &&
+                    leadsInFrequency(bestSuggestionCandidate, secondSuggestionCandidate)) {
                 return true;
             }
         }
@@ -146,4 +178,14 @@
                 (bestSuggestionCandidate.similarity() >= secondSuggestionCandidate.similarity()) &&
                 bestSuggestionCandidate.suggestionCandidate().ngramOrder() > secondSuggestionCandidate.suggestionCandidate().ngramOrder();
     }
+
+    /**
+     * Tells whether the first candidate is more frequent than the second by at least the required
+     * ratio. Against a second frequency of 0, any positive frequency leads at a finite ratio.
+     */
+    private boolean leadsInFrequency(ReplacementCandidate first, ReplacementCandidate second) {
+        // The strict comparison keeps equal frequencies from counting as a lead at ratio 1.0.
+        return first.suggestionCandidate().frequency() > second.suggestionCandidate().frequency() &&
+                first.suggestionCandidate().frequency() >= this.minFrequencyRatio * second.suggestionCandidate().frequency();
+    }
 }
